Combining bitmaps loses content without any warning. Stacking two bitmaps takes the width of the upper one, so a wider lower one is cut off at the right. Overlaying two takes the size of the taller one and ignores the offsets, so a wider or shifted bitmap is cut off too.

Combined images should be wide enough for every piece, and overlays tall enough for shifted pieces, even if the result grows. Callers should also be able to stack any number of bitmaps in one step, choose where narrower pieces sit, and colour the uncovered area. Pieces that already fit should look as they do today.

The file has two ways to combine bitmaps, and each decides the size of its result from only part of the input. concatVerticallyWithGap creates a bitmap with topBitmap.width, whatever the width of bottomBitmap is. overlayBitmaps compares the two heights and creates a bitmap with the exact dimensions of the taller one. A Canvas clips whatever is drawn outside its bitmap, so the missing columns or rows disappear without an exception.

The stacking case is the easier one to see. Take a 100x40 topBitmap, a 120x60 bottomBitmap and a gap of 10. The present code creates a 100x110 image and draws the lower bitmap at y = 50, so its rightmost 20 columns are lost. With the width taken from the widest piece, the result is 120x110, the lower bitmap still starts at y = 50, and all of it is there.

The overlay case fails in two directions at once. With a 100x40 topBitmap, an 80x60 bottomBitmap and a bottomOffset of 20, the second one is taller, so the canvas is 80x60. The first bitmap loses 20 columns on the right, and the second, which covers rows 20 to 80, loses its last 20 rows. The new size is the larger width by the lowest bottom edge, which gives 100x80 and keeps both whole.

These functions matter because their results are images that people probably look at or share. UvFragment captures three views and joins them with concatVertically, and WolbachiaMapFragment puts an overlay of a legend and a filter bitmap below a captured map to build its shareBitmap. The widths of such pieces come from different views, so nothing guarantees that the first or the taller one is also the widest.

One alternative is to scale every piece to a common width. I decide against it because it resamples text and icons and changes images that are fine today. Another is to make callers pad their bitmaps first, but that repeats the same arithmetic at each call and leaves the trap in place. Growing the canvas changes only results that lose content today or would lose it.

Once the canvas can be wider than a piece, the position of that piece becomes a real question. Today every bitmap is drawn at x = 0, so the default has to stay at the left edge. I add a HorizontalAlignment enum with LEFT, CENTER and RIGHT, and it computes the x-offset itself. CENTER halves the free width as an integer: a 100-pixel piece on a 125-pixel canvas starts at x = 12. Whole pixels matter here, because a half-pixel offset could blur the piece.

The free area also needs a colour. A gap is simply left unpainted now, which is transparent in ARGB_8888 and can turn dark when the image is later saved in a format without alpha. I add a background parameter that defaults to Color.TRANSPARENT and is painted before any piece. With the default nothing is painted at all, so the pixels between the pieces stay as createBitmap leaves them.

Stacking only accepts two bitmaps, so three pieces need one call inside another, and the inner call allocates an image that is thrown away. For three 100x200 ARGB_8888 captures, that intermediate is 100x400, or 160,000 bytes, on top of the 240,000 bytes of the final image. An overload of concatVertically that takes a list places all pieces first and allocates once. It also puts the same gap between every pair, and it aligns every piece against the final width, whereas nested calls would align against an intermediate width.

The list overload must not put a gap after the last piece. I advance the running position by height plus gap for each bitmap and subtract one gap at the end. For two bitmaps this equals topBitmap.height + bottomBitmap.height + gap, the height used today. That also holds for a negative gap, which makes the pieces overlap, so concatVerticallyWithGap can delegate without changing any height.

An empty list has no meaningful size. Without a check the code would fail on the first element or in createBitmap, so I reject it with a require and a clear message. A list with one bitmap is valid and gives a new image of the same size, which helps a caller that builds the list conditionally. The two-bitmap functions always pass two elements, so they never reach the failing branch.

Overlay offsets are floats, so the bottom edge can fall between two rows. A 60-pixel-high bitmap at offset 0.5 ends at 60.5, and I round up to 61 rows so that the last partial row survives. Negative offsets need care as well. Someone who passes -10 probably wants the first 10 rows cropped, so I keep y = 0 as the top of the result and do not shift everything down. The height also never falls below that of the taller bitmap, so such a call keeps the height it has today.

The config rules stay as they are: the taller bitmap decides for an overlay, with bottomBitmap winning a tie, and the first bitmap decides for a stack. In a config without alpha, such as RGB_565, uncovered margins are black unless the caller passes a colour. I could force ARGB_8888 whenever margins appear, but that would double the memory of an image whose caller chose the smaller config. A comment in the shared helper states the consequence instead.

Both operations end in the same steps: find the widest piece, create the bitmap, paint the background, and draw the pieces in order. I put these in one private function, drawLayers, which takes a list of bitmaps with their y positions and the height. The height stays with the caller because the two operations compute it differently. The new parameters on the existing functions come last and have defaults, so the current Kotlin calls compile unchanged.

Tests should pin the two examples above, 120x110 and 100x80, and check a pixel in the area that is lost today. They should also compare equal-width input with the current result, including the config and the transparent gap. Further cases are a three-piece list with a gap, where the height contains exactly two gaps, CENTER with an odd remainder, an overlay with a fractional and a negative offset, and the empty list. The overlay calls in the fragments still have to be checked for layouts that assume the old, smaller size.

@@ -10,16 +10,19 @@
 import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.math.ceil
 import com.google.android.gms.maps.model.BitmapDescriptor
 
 /**
  * Utility for converting Drawables to Bitmaps and View to Bitmap.
  * Supports cached [BitmapDescriptor] creation for drawable resources.
+ * Also combines bitmaps into one image, either stacked vertically or laid over each other.
  */
 object BitmapUtils {
 
@@ -28,6 +31,38 @@
      * are kept and the least recently used is evicted.
      */
     private val cache = LruCache<Pair<Int, Float?>, BitmapDescriptor?>(6)
+
+    /**
+     * Horizontal position of a bitmap that is narrower than the combined image it is drawn into.
+     */
+    enum class HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /**
+         * Returns the x-offset at which a bitmap has to be drawn.
+         *
+         * @param bitmapWidth the width of the bitmap
+         * @param canvasWidth the width of the combined image, at least [bitmapWidth]
+         * @return the x-offset in whole pixels
+         */
+        internal fun leftFor(bitmapWidth: Int, canvasWidth: Int): Float {
+            val free = canvasWidth - bitmapWidth
+            return when (this) {
+                LEFT -> 0f
+                // Integer division keeps the bitmap on whole pixels, so it is not blurred. An odd
+                // remainder leaves the extra pixel on the right.
+                CENTER -> (free / 2).toFloat()
+                RIGHT -> free.toFloat()
+            }
+        }
+    }
+
+    /**
+     * A bitmap together with the y-offset at which it is drawn into a combined image.
+     */
+    private class Layer(val bitmap: Bitmap, val top: Float)
 
     /**
      * Converts a Drawable to a Bitmap.
@@ -200,46 +235,144 @@
     /**
      * Draws [bottomBitmap] over [topBitmap] at the given offsets.
      *
+     * The result is as wide as the wider bitmap and reaches down to the lowest bottom edge, so
+     * nothing is cut off at the right or at the bottom. Offsets count from the top of the result:
+     * a negative one crops the bitmap at the top. The result is never lower than the taller bitmap.
+     *
      * @param topBitmap    the bitmap drawn first, underneath
      * @param bottomBitmap the bitmap drawn over it
      * @param topOffset    y-offset for the top bitmap
      * @param bottomOffset y-offset for the bottom bitmap
+     * @param alignment    horizontal position of the narrower bitmap
+     * @param background   color painted underneath both bitmaps
      * @return the combined Bitmap
      */
     @Suppress("unused")
-    fun overlayBitmaps(topBitmap: Bitmap, bottomBitmap: Bitmap, topOffset: Float = 0f, bottomOffset: Float = 0f): Bitmap {
-        val newBitmap = if (topBitmap.height > bottomBitmap.height) {
-            Bitmap.createBitmap(topBitmap.width, topBitmap.height, topBitmap.config)
-        } else {
-            Bitmap.createBitmap(bottomBitmap.width, bottomBitmap.height, bottomBitmap.config)
-        }
-        val canvas = Canvas(newBitmap)
-        // bottomBitmap is drawn last, so it covers topBitmap where they overlap. The canvas takes
-        // the taller bitmap's width and config, and anything outside it is clipped.
-        canvas.drawBitmap(topBitmap, 0f, topOffset, null)
-        canvas.drawBitmap(bottomBitmap, 0f, bottomOffset, null)
-        return newBitmap
+    fun overlayBitmaps(
+        topBitmap: Bitmap,
+        bottomBitmap: Bitmap,
+        topOffset: Float = 0f,
+        bottomOffset: Float = 0f,
+        alignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+        @ColorInt background: Int = Color.TRANSPARENT
+    ): Bitmap {
+        val taller = if (topBitmap.height > bottomBitmap.height) topBitmap else bottomBitmap
+        // Bottom edges are rounded up, so a fractional offset does not lose the last row. Example:
+        // a 100x40 top and an 80x60 bottom with bottomOffset 20 give 100x80.
+        val height = maxOf(
+            taller.height,
+            ceil(topOffset + topBitmap.height).toInt(),
+            ceil(bottomOffset + bottomBitmap.height).toInt()
+        )
+        // bottomBitmap is drawn last, so it covers topBitmap where they overlap.
+        val layers = listOf(Layer(topBitmap, topOffset), Layer(bottomBitmap, bottomOffset))
+        return drawLayers(layers, height, taller.config, alignment, background)
     }
 
     /**
      * Concatenates [topBitmap] above [bottomBitmap] without a gap.
-     */
-    @Suppress("unused")
-    fun concatVertically(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
-        return concatVerticallyWithGap(topBitmap, bottomBitmap, 0)
+     * The result is as wide as the wider bitmap.
+     *
+     * @param topBitmap    the upper bitmap, which also determines the config of the result
+     * @param bottomBitmap the lower bitmap
+     * @param alignment    horizontal position of the narrower bitmap
+     * @param background   color painted underneath both bitmaps
+     * @return the combined Bitmap
+     */
+    @Suppress("unused")
+    fun concatVertically(
+        topBitmap: Bitmap,
+        bottomBitmap: Bitmap,
+        alignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+        @ColorInt background: Int = Color.TRANSPARENT
+    ): Bitmap {
+        return concatVerticallyWithGap(topBitmap, bottomBitmap, 0, alignment, background)
     }
 
     /**
      * Concatenates [topBitmap] above [bottomBitmap] with a [gap] between them.
-     */
-    @Suppress("unused")
-    fun concatVerticallyWithGap(topBitmap: Bitmap, bottomBitmap: Bitmap, gap: Int): Bitmap {
-        // Width comes from topBitmap only, so a wider bottomBitmap is clipped. Example: a 100x40
-        // top, a 100x60 bottom and a gap of 10 give 100x110, with the bottom drawn at y = 50.
-        val combinedBitmap = Bitmap.createBitmap(topBitmap.width, topBitmap.height + bottomBitmap.height + gap, topBitmap.config)
+     * The result is as wide as the wider bitmap.
+     *
+     * @param topBitmap    the upper bitmap, which also determines the config of the result
+     * @param bottomBitmap the lower bitmap
+     * @param gap          distance between the bitmaps in pixels
+     * @param alignment    horizontal position of the narrower bitmap
+     * @param background   color painted underneath both bitmaps and in the gap
+     * @return the combined Bitmap
+     */
+    @Suppress("unused")
+    fun concatVerticallyWithGap(
+        topBitmap: Bitmap,
+        bottomBitmap: Bitmap,
+        gap: Int,
+        alignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+        @ColorInt background: Int = Color.TRANSPARENT
+    ): Bitmap {
+        return concatVertically(listOf(topBitmap, bottomBitmap), gap, alignment, background)
+    }
+
+    /**
+     * Concatenates any number of bitmaps from top to bottom in a single step.
+     * The result is as wide as the widest bitmap and is always a new Bitmap.
+     *
+     * @param bitmaps    the bitmaps from top to bottom, at least one; the first one determines the
+     *                   config of the result
+     * @param gap        distance between neighbouring bitmaps in pixels
+     * @param alignment  horizontal position of bitmaps narrower than the widest one
+     * @param background color painted underneath the bitmaps and in the gaps
+     * @return the combined Bitmap
+     */
+    fun concatVertically(
+        bitmaps: List<Bitmap>,
+        gap: Int = 0,
+        alignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+        @ColorInt background: Int = Color.TRANSPARENT
+    ): Bitmap {
+        require(bitmaps.isNotEmpty()) { "bitmaps must not be empty" }
+        // Example: a 100x40 and a 120x60 bitmap with a gap of 10 give 120x110, with the second one
+        // drawn at y = 50.
+        val layers = ArrayList<Layer>(bitmaps.size)
+        var nextTop = 0
+        for (bitmap in bitmaps) {
+            layers.add(Layer(bitmap, nextTop.toFloat()))
+            nextTop += bitmap.height + gap
+        }
+        // The loop also counts a gap after the last bitmap, which does not belong to the image.
+        return drawLayers(layers, nextTop - gap, bitmaps.first().config, alignment, background)
+    }
+
+    /**
+     * Draws [layers] in order into a new Bitmap that is as wide as the widest of them.
+     *
+     * @param layers     the bitmaps with their y-offsets; later ones cover earlier ones
+     * @param height     the height of the result
+     * @param config     the config of the result
+     * @param alignment  horizontal position of bitmaps narrower than the result
+     * @param background color painted before the first layer
+     * @return the combined Bitmap
+     */
+    private fun drawLayers(
+        layers: List<Layer>,
+        height: Int,
+        config: Bitmap.Config,
+        alignment: HorizontalAlignment,
+        @ColorInt background: Int
+    ): Bitmap {
+        var width = 0
+        for (layer in layers) {
+            width = maxOf(width, layer.bitmap.width)
+        }
+        val combinedBitmap = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(combinedBitmap)
-        canvas.drawBitmap(topBitmap, 0f, 0f, null)
-        canvas.drawBitmap(bottomBitmap, 0f, (topBitmap.height + gap).toFloat(), null)
+        // A new bitmap is already transparent. In a config without alpha, such as RGB_565, areas
+        // that no layer covers are black unless a background is given.
+        if (background != Color.TRANSPARENT) {
+            canvas.drawColor(background)
+        }
+        for (layer in layers) {
+            val left = alignment.leftFor(layer.bitmap.width, width)
+            canvas.drawBitmap(layer.bitmap, left, layer.top, null)
+        }
         return combinedBitmap
     }
 
